When open app ads are off, the start screen leaves for the main screen when its countdown runs out, whether or not the website config has loaded. A slow config response means the main screen opens with no configs. A response that arrives after the screen is gone can open the main screen a second time. Each config callback also starts another countdown, so the countdown runs faster than once a second. The countdown should run at one tick per second and, at zero, wait a bounded extra time for the config before leaving, so users never get stuck.

Today the countdown is a single Runnable that counts counterTime down from 5 to 0, one tick per second. The run that finds counterTime at 0 removes its own callbacks and calls intentMainActivity. Nothing in that runnable knows whether the website configs have reached the application's list. The configs arrive on their own schedule. requestDecryptData appends them after a download. readConfigFile appends them after reading ecast.cfg, either because the stamp matched or as the fallback in showRequestTimeout. Each path then calls startMain. So the time the main screen opens depends only on the clock, and the configs race the clock.

startMain itself is the second problem. With ads off it makes the ring visible and calls handler.post(runnable) every time it is called. Because the runnable reschedules itself with postDelayed, every post beyond the first starts another independent chain of ticks on the same counter. startMain is probably already called once when the screen starts, and the config callbacks call it again after appending. That means a normal launch usually runs two chains.

Here is a concrete case under the present lines. The stamps match and the local read finishes at about 0.3 seconds. Chain A runs at 0 and takes counterTime to 4. Chain B runs at 0.3 and takes it to 3. A runs at 1 and takes it to 2, B at 1.3 takes it to 1, and A at 2 takes it to 0. B at 2.3 sees 0, removes the pending posts and navigates. The five second countdown ends after about 2.3 seconds, and the ring skips values.

The opposite case is worse. Suppose the server stamp differs and the config download takes seven seconds. A single chain reaches 0 at five seconds and opens the main screen with no configs. At seven seconds requestDecryptData's inner subscription still runs, because nothing cancels it. It appends the configs and calls startMain. startMain posts the runnable again on a screen that is already finishing. counterTime is 0, so that post calls intentMainActivity a second time. The pending tick is probably cancelled when the screen is destroyed, but a new post made after that is not cancelled.

What I want is one countdown chain, a notion of whether the configs are settled, and a bounded wait at zero. I am adding three fields next to counterTime. configSettled means the configs have been appended, or it is clear none are coming. configWaitTicks is 10, the number of extra one-second ticks the countdown may spend at zero waiting. countdownStarted is set by the first startMain so that later calls do nothing. The runnable keeps its counting branch unchanged. At zero it navigates only if configSettled is true or configWaitTicks has reached 0. Otherwise it decrements configWaitTicks and posts itself again a second later. The worst case is therefore five seconds of countdown plus ten of waiting, and the screen never hangs on a request that neither succeeds nor fails.

I considered simpler options. One is to start the countdown only from the config callbacks. That would leave an offline launch, or a launch where every request fails, with no way forward except the dialogs, and the ad-not-ready branch posts the runnable directly anyway. Another is to drop the countdown and navigate straight from the config callbacks. That throws away the minimum display time the countdown gives the ring. A third is to remove callbacks before every post in startMain. That would restart the chain mid-count each time a callback arrives, so the count would jump. A one-shot flag plus a wait at zero keeps the visible countdown exactly as the counterTime comment describes it and only adds behaviour after it.

For the case where the config settles after the countdown has already reached zero, waiting for the next tick would add up to a second for no reason. I am adding onConfigSettled, which sets the flag and, if counterTime is already 0 or below, restarts the chain through postCountdownTick. postCountdownTick does nothing when runnable is null or the screen is finishing. Otherwise it removes any pending post before posting, so there is still at most one chain. The isFinishing check is what stops the late-arrival case. A config that lands after the screen has gone sets the flag, finds the screen finishing and posts nothing. startMain, when it is no longer a no-op, also goes through postCountdownTick.

Under the new lines the slow-download case works like this. The countdown reaches 0 at five seconds, and the run then sees configSettled false and configWaitTicks 10. It waits, ticking configWaitTicks down to 9 and 8. At seven seconds onConfigSettled restarts the chain, the run sees the flag and opens the main screen with configs in place. The following startMain call does nothing because countdownStarted is set. The local-read case now leaves at five seconds, with the ring stepping 4, 3, 2, 1, 0 once a second.

Every path where nothing more can arrive has to settle the flag. Otherwise users sit through the full ten-tick wait for no reason. When the network is down at start, no config request is sent, so the offline branch of initData settles at once. At that point counterTime is still 5, so no tick is posted and the countdown runs normally. In requestDecryptData, a decrypt that returns null, or a GeneralSecurityException, means the download produced nothing usable, so both settle without appending.

readConfigFile needs a way to tell two null cases apart. A null means either "ecast.cfg is missing and checkDownload has been sent again" or "the file was there but unusable". I am changing the fall-through return at the end of the map to an empty string. The missing-file branch keeps returning null. The subscriber then appends and settles for real text. It settles without configs for an empty string, and it keeps waiting for null, because the fresh check will settle through one of the other paths. Empty and null still add nothing and still do not call startMain, so the part of the old comment about skipping them still holds.

The ad paths keep their behaviour. With ads on, startMain never posts, counterTime stays at 5, and onConfigSettled has nothing to restart. The dismiss and failure callbacks still navigate directly. The not-ready callback still posts the runnable itself. From then on it gets the same wait at zero, which is what that branch's comment promises by calling it the same countdown. I am updating the header comment and the counterTime comment, because both now state that the screen always leaves at five seconds.

There is one edge to note. If the configs settle between the tick that sets counterTime to 0 and the tick that reads it, onConfigSettled navigates up to a second early. The ring already shows 0 at that point, so I accept it. Another edge: configWaitTicks is never reset, because there is only one chain per instance.

A test should check several things. With a local read that finishes quickly and ads off, the main screen opens at five seconds, not earlier. With a config response held back past five seconds, the screen stays until the response arrives and then leaves at once, and a response arriving after that does not start the main screen again. With the config never answering, the screen leaves after fifteen seconds. Offline, it leaves at five. The helper that follows the start screen to the main screen probably advances the looper until the activity starts. A test that advances exactly five seconds while a config request is still pending would now need up to ten more, and that still has to be checked.

@@ -4,7 +4,8 @@
  * are downloaded only when the server timestamp differs from the one kept in preferences;
  * otherwise the local copy is used. The decrypted config is appended to the application's website
  * config list. MainActivity opens after an app open ad is dismissed or fails, or after a five
- * second countdown that a Handler runnable drives from startMain. The download callbacks read the
+ * second countdown that a Handler runnable drives from startMain. At zero the countdown waits up
+ * to ten more seconds for the config to settle before it leaves. The download callbacks read the
  * save paths set in onCreate and the server_timestamp field set by checkDownload.
  */
 package com.callatro.stb.elinkcast.ui.activity;
@@ -101,9 +102,24 @@
     Application application = null;
     /**
      * Countdown ticks left. With 5 and one tick per second, the first run sets it to 4 and the
-     * runs at 1 to 4 seconds take it to 0. The run at 5 seconds sees 0 and opens the main screen.
+     * runs at 1 to 4 seconds take it to 0. The run at 5 seconds sees 0 and opens the main screen
+     * if configSettled is set; otherwise it waits, as configWaitTicks describes.
      */
     private int  counterTime = 5; // 定义5秒自动跳转
+    /**
+     * True once the website configs are appended, or once it is clear that none are coming. The
+     * countdown does not leave at 0 before this is set, unless configWaitTicks runs out.
+     */
+    private boolean configSettled = false;
+    /**
+     * Extra one-second ticks the countdown waits at 0 for the configs before it opens the main
+     * screen without them.
+     */
+    private int configWaitTicks = 10;
+    /**
+     * Set by the first startMain, so that later calls do not post a second chain of ticks.
+     */
+    private boolean countdownStarted = false;
 
 
     @Override
@@ -129,6 +145,8 @@
             checkDownloadHFile();
             downloadSatFile();
         } else {
+            // Nothing will be downloaded, so the countdown need not wait for configs.
+            onConfigSettled();
             showNetworkError();
         }
     }
@@ -362,11 +380,16 @@
                                         // addAll appends to whatever list the application already
                                         // holds.
                                         BaseApplication.getInstance().getWebsiteConfigs().addAll(JsonParser.parseWebsiteConfig(decryptText.trim()));
+                                        onConfigSettled();
                                         Logger.d("--requestDecryptData to startMain");
                                         startMain();
+                                    } else {
+                                        // Nothing usable arrived, so the countdown stops waiting.
+                                        onConfigSettled();
                                     }
                                 } catch (GeneralSecurityException e) {
                                     e.printStackTrace();
+                                    onConfigSettled();
                                 }
 
                             });
@@ -453,19 +476,25 @@
                     } catch (IOException | GeneralSecurityException e) {
                         e.printStackTrace();
                     }
-                    // A decrypt that returns null, or an IO or crypto error, also gives null. The
-                    // subscriber below skips null and empty results.
-                    return null;
+                    // A decrypt that returns null, or an IO or crypto error, gives an empty
+                    // string, unlike the null of the missing-file branch above. The subscriber
+                    // below adds no configs for either.
+                    return "";
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s2 -> {
-                    // An empty result adds no configs and does not call startMain.
+                    // An empty or null result adds no configs and does not call startMain. Empty
+                    // means the local file is unusable, so the countdown stops waiting; null
+                    // means a fresh check is under way and will settle the configs itself.
                     if (!TextUtils.isEmpty(s2)) {
                         BaseApplication.getInstance().getWebsiteConfigs().addAll(JsonParser.parseWebsiteConfig(s2));
+                        onConfigSettled();
                         if (enterMain) {
                             Logger.d("--readConfigFile startMain");
                             startMain();
                         }
+                    } else if (s2 != null) {
+                        onConfigSettled();
                     }
                 });
 
@@ -473,18 +502,44 @@
 
     /**
      * The countdown runs only when open app ads are off. Otherwise the ad callbacks in
-     * showAppOpenAds decide when to leave.
+     * showAppOpenAds decide when to leave. Only the first call starts it, because a second post
+     * would start another chain of ticks and run the countdown down faster.
      */
     private void startMain() {
         Logger.d("--startMain");
         try {
-            if (!AdsApplication.showOpenAppAds) {
+            if (!AdsApplication.showOpenAppAds && !countdownStarted) {
+                countdownStarted = true;
                 counterProgressBar.setVisibility(View.VISIBLE);
-                handler.post(runnable);
+                postCountdownTick();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the configs as settled. When the countdown is already waiting at 0, the main screen
+     * opens at once instead of at the next tick.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        if (counterTime <= 0) {
+            postCountdownTick();
+        }
+    }
+
+    /**
+     * Runs the countdown from now. Any pending tick is removed first, so at most one chain is
+     * alive, and nothing is posted once this screen is finishing, so a late config cannot open
+     * the main screen again.
+     */
+    private void postCountdownTick() {
+        if (runnable == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
 
@@ -706,12 +761,19 @@
 
         @Override
         public void run() {
-            // At 0 the runnable stops itself and navigates. Otherwise it lowers the count, updates
-            // the ring and posts itself one second later.
+            // At 0 the runnable stops itself and navigates once the configs are settled, or once
+            // configWaitTicks runs out. Until then it waits, posting itself one second later.
+            // Above 0 it lowers the count, updates the ring and posts itself one second later.
             if (counterTime <= 0) {
-                // 倒计时结束, 自动跳转
-                handler.removeCallbacks(this);
-                intentMainActivity();
+                if (configSettled || configWaitTicks <= 0) {
+                    // 倒计时结束, 自动跳转
+                    handler.removeCallbacks(this);
+                    intentMainActivity();
+                } else {
+                    configWaitTicks--;
+                    Logger.d("--waiting for config, ticks left " + configWaitTicks);
+                    handler.postDelayed(this, 1000);
+                }
             } else {
                 counterTime--;
                 counterProgressBar.setProgress(counterTime);
